The video list always shows every entry it was given, so users cannot narrow it down, and the list only grows as more tutorials arrive. We want viewers to be able to type part of a title and see only the matching videos, ignoring upper and lower case. Clearing the text should bring back the full list. Entries that have no title cannot match a search. Refreshing the list after new data arrives must keep the current search in effect. When no search is active, the list must show exactly what it shows today.

Today the adapter keeps a single list, mData, which is the list the activity passes to the constructor; the activity builds it as `new CGMVideoAdapter(vedioList)`. getCount returns mData.size(), getItem returns mData.get(position), and getView reads mData.get(position) to set the title, hand the VURL to the player and load PIC into the thumbnail. No view of the data is ever narrowed, so the row count always equals the size of the whole backing list and there is no way to search it.

I keep mData as the untouched backing list and add a second reference, mShown, which holds the entries that are actually displayed. While no query is active, mShown is the very same list object as mData, not a copy. That matters because the activity probably fills or changes vedioList after building the adapter and then calls notifyDataSetChanged. If mShown were a copy taken in the constructor, those later changes would silently stop reaching the screen. Sharing the reference keeps today's behaviour exact whenever no filter is set.

getCount, getItem and getView all switch from mData to mShown, so the positions the ListView asks for match the filtered rows. getItemId still returns the position, which is still correct because positions are now positions within the shown entries. The comment on getCount says the list must not be null because its size is read directly. That stays true, since mShown starts as the constructor's list, but I reword it so it refers to the list passed in rather than to the field being read.

The query lives in mTitleQuery. It is null when there is no filter, and otherwise holds the trimmed text in lower case. A public method, filterByTitle, takes a CharSequence so that an EditText's text can be passed straight in. A null, empty or whitespace-only value clears the filter. I lower-case both the query and each title with Locale.getDefault(), so the comparison is the same on both sides. Titles that are null never match a non-empty query. They are displayed as the "********" placeholder, and searching inside a placeholder would be meaningless.

I considered implementing android.widget.Filterable with a Filter. That runs asynchronously and publishes results on a later frame, and it adds a lot of code for one server response worth of videos. A synchronous loop over mData is simpler and fast enough at this size. It also avoids a window where getCount and the adapter's data disagree while a background filter is running.

The important edge case is a refresh while a search is active. If the activity appends new entries to vedioList and calls notifyDataSetChanged, a stale mShown would keep showing the old matches. To prevent that, I override notifyDataSetChanged so it rebuilds mShown from mData through applyTitleFilter before calling super. filterByTitle simply sets the query and calls that same notifyDataSetChanged, so there is a single path that recomputes the rows. With no query, applyTitleFilter just points mShown back at mData, and the override adds nothing beyond today's behaviour. notifyDataSetInvalidated is left alone because nothing here calls it.

Here is an example. Take a backing list with the titles "Sensor insertion", "Calibration basics" and a null title. Today getCount is 3 and all three rows appear, the third showing "********". After filterByTitle("cal"), the query becomes "cal", only "Calibration basics" contains it, and getCount is 1, with position 0 bound to that entry's video and picture. After filterByTitle("  SENSOR "), the query is trimmed and lower-cased to "sensor", so only the first entry is shown. After filterByTitle("") or filterByTitle(null), mShown is mData again and getCount is back to 3.

Since the filtered case builds a new list, I need the java.util.ArrayList import, and java.util.Locale for the case folding. Nothing else in the file changes: the ViewHolder, the inflation, the title placeholder, the player setUp call and the Glide load all stay as they are. They simply read their entry from mShown. The constructor signature is unchanged, so the activity's existing call still compiles and, without a query, gets the same rows as before.

A test should check these points. First, with no query getCount and getItem match the backing list, and changes to that list show up after notifyDataSetChanged. Second, a query with different case matches. Third, a whitespace-only query clears the filter. Fourth, null titles are excluded while a query is active. Fifth, appending a matching entry to the backing list and calling notifyDataSetChanged under an active query makes that entry appear.

@@ -16,27 +16,34 @@
 
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.jallarex.health.R;
 import net.jallarex.health.server.entity.VideoBean;
 
 public class CGMVideoAdapter extends BaseAdapter {
     private List<VideoBean.ResultBean.OutTableBean> mData = null;
+    // Entries currently shown; the very same list as mData while no title query is active.
+    private List<VideoBean.ResultBean.OutTableBean> mShown = null;
+    // Lower-cased title query, or null when every entry is shown.
+    private String mTitleQuery = null;
 
     public CGMVideoAdapter(List<VideoBean.ResultBean.OutTableBean> mData) {
         this.mData = mData;
+        this.mShown = mData;
     }
 
     @Override
     public int getCount() {
-        // The list must not be null, since its size is read directly.
-        return mData.size();
+        // The list passed in must not be null, since the shown entries are read directly from it.
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return mShown.get(position);
     }
 
     @Override
@@ -57,7 +64,7 @@
             vh = (ViewHolder) convertView.getTag();
         }
 
-        VideoBean.ResultBean.OutTableBean dataBean = mData.get(position);
+        VideoBean.ResultBean.OutTableBean dataBean = mShown.get(position);
         // A null title falls back to a fixed placeholder, so a recycled row never keeps an earlier
         // entry's title.
         if (dataBean.getTITLE() != null) {
@@ -72,6 +79,38 @@
         return convertView;
     }
 
+    /**
+     * Shows only entries whose title contains the query, ignoring case. A null or blank query
+     * shows every entry again.
+     */
+    public void filterByTitle(CharSequence query) {
+        String trimmed = query == null ? "" : query.toString().trim();
+        mTitleQuery = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the backing list, so the shown entries are rebuilt first.
+        applyTitleFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyTitleFilter() {
+        if (mTitleQuery == null) {
+            mShown = mData;
+            return;
+        }
+        List<VideoBean.ResultBean.OutTableBean> matches = new ArrayList<>();
+        for (VideoBean.ResultBean.OutTableBean bean : mData) {
+            String title = bean.getTITLE();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(mTitleQuery)) {
+                matches.add(bean);
+            }
+        }
+        mShown = matches;
+    }
+
     class ViewHolder {
         private JCVideoPlayerStandard mVideoplayerJCVideoPlayerStandard;
         private TextView mIvVedioNameTextView;
